The casino war tests cover only some of the ways a round can end. Each case is checked with one bet placed on its own, or with a war stake that has already been won. No test shows what happens when the war and tie bets lose together, or when an ace lands on the dealer's side. Nothing covers a tie with no tie bet, a lost strike with no war stake, or surrender when there is no war stake or when the strike tied again. The suite should pin down each of these payouts, so a change to the table's money handling cannot slip through unnoticed.

The test class drives the war table through its own taps and frames. The press helper taps a button at a given x and runs frames until animateTimer is zero. It then runs one more frame and asserts the timer is still zero. Most checks follow the same steps: set the cards, press Deal or Strike at 245, and compare mv.money and w.showResult or w.result with a fixed figure. Those figures are the whole contract for the payouts, so any payout path without a figure is unprotected.

The last existing case, the tie-bet-alone test, ends with a strike from 18000 that leaves the money at 18000 and showResult at 2. That is the winning strike with no war stake. The losing side of the same situation has no check. A strike the dealer wins with no war stake should also leave the money alone. If the table charged a second stake on a lost strike even when there was none to charge, nothing in that test would catch it.

The existing surrender check follows a tie from 27000 to 35000, and pressing 340 then gives 35500. The following lines check showResult 4, the banner pixel, result 0 and click. Surrender is checked nowhere else. A second situation needs the same checks: surrender after a strike that tied again. The repeated-tie test stops at result 3 and 17000, with no surrender after it. Copying five asserts into each new place would bury the figures. So I am adding a helper that takes the expected money and runs the same five checks. The existing surrender block then becomes one call that checks exactly what it checked before: 35500, showResult 4, the yousurrender pixel at (20, 20) against screen pixel (20, 180), result 0 and click true. No check is loosened.

For the same reason I am adding a second helper that sets the two ranks and presses 245. Most new rounds are written as card choice plus Deal or Strike, and the pair reads better as one call. The existing tests keep their separate cards and press calls. Rewriting them would not add a single assertion.

In the repeated-tie test the money sits at 17000 after the second tie, with a 1000 war bet on the table. Surrender returns half the war bet, as in the existing surrender case that goes from 35000 to 35500. So pressing 340 here should give 17500 with the banner shown. This confirms that surrender works after a tie reached through a strike, not only after a tie on the opening deal. The test's comment gets a clause saying so.

The tie-bet-alone test carries on from its 18000 with three more rounds. A tie of sevens charges the 1000 tie stake and pays ten times it, giving 18000 - 1000 + 10000 = 27000. A strike of dealer nine against player five is a loss with no war stake, so the money stays at 27000 and showResult is 1. Another tie gives 36000. Surrender then returns half of a zero war bet, so the helper should see 36000 with the banner and result 0. This is the surrender counterpart of the claim in the comment that no war stake was risked, and the comment is widened to cover the lost strike and the empty surrender.

Three new tests cover the remaining ways a round can end. The first uses only a war bet. It checks that an ace counts high on the dealer's side as well, and that a tie without a tie bet pays nothing but still offers war. The card helper probably treats rank 1 as the ace, which is how the win test reads its ace beating a king. Dealer ace against player king from 10000 should lose the 1000 war stake: 9000, showResult 1. A pair of aces is a tie. The deal charges the war stake and there is no tie bet to pay, so the money is 8000 with result 3. Under the present code this case has no check at all, so a table that paid a tie bet it never took would pass. Then a strike of dealer two against player ace wins the war. It charges a second 1000 and pays three times the war bet: 8000 - 1000 + 3000 = 10000, with showResult 2.

The second new test places both chips and plays them together. Dealer nine against player five takes both stakes, 10000 down to 8000. The existing tests cover a dealer win on the deal only with the war bet alone. Dealer five against player nine pays twice the war bet and loses the tie bet, so 8000 - 2000 + 2000 = 8000 again. This pins the rule that a tie bet is lost on any non-tie. The tie-only deal in the old test implies that rule, but no test with both bets on the table checks it. A pair of kings then charges 2000 and pays 10000 on the tie: 16000. A lost strike of dealer nine against player five charges the second war stake: 15000 with showResult 1.

The third new test uses both bets and ends in surrender straight after the opening tie, from a fresh 10000. A tie of sevens gives 10000 - 2000 + 10000 = 18000. Surrender gives back 500, so the helper should see 18500. The existing surrender case is reached only after two full war rounds, so it may depend on state left over from earlier rounds. This test shows that surrender behaves the same when it is the player's first decision at the table.

All the figures depend on the bets staying on the table from one deal to the next. The first test's comment says so, and its later rounds rely on it. Each new test also depends on press leaving animateTimer at zero, which press asserts itself. If a round did not finish inside its 200 frames, that assertion would fail first, before any wrong money figure could be mistaken for a payout fault.

I am deliberately not asserting anything whose value does not follow from existing checks. I do not assert w.result after a plain win or loss, or the player's experience after a loss. I also do not check the credit check with both bets against a balance between the two totals, because the existing lines only show it against the war bet. A guess there would test my assumption rather than the table.

Nothing outside the test class changes. The helpers use only what is already called: cards, press, mv.money, w.showResult, w.result, w.click, w.yousurrender and screen. The assertion imports already cover assertEquals and assertTrue, so no new import is needed.

@@ -40,6 +40,21 @@
 		assertEquals(0, w.animateTimer);
 	}
 
+	/** Gives the dealer and the player these ranks, then presses Deal or Strike. */
+	void deal(int dealer, int player){
+		cards(dealer, player);
+		press(245);
+	}
+
+	/** After Surrender: the money, the surrender result and its banner, and the table ready for a new deal. */
+	void assertSurrendered(long money){
+		assertEquals(money, mv.money);
+		assertEquals(4, w.showResult);
+		assertEquals(w.yousurrender.getPixel(20, 20), screen.getPixel(20, 180));
+		assertEquals(0, w.result);
+		assertTrue(w.click);
+	}
+
 	/** The player's round: a war bet, Deal, an ace beats a king and pays twice the bet; a loss; then the credit, level and Exit paths. */
 	@Test
 	public void dealPaysTwiceTheWarBetOnAWin(){
@@ -112,14 +127,10 @@
 		press(245);
 		assertEquals(35000, mv.money);
 		press(340);	// Surrender
-		assertEquals(35500, mv.money);
-		assertEquals(4, w.showResult);
-		assertEquals(w.yousurrender.getPixel(20, 20), screen.getPixel(20, 180));
-		assertEquals(0, w.result);
-		assertTrue(w.click);
-	}
-
-	/** A strike that ties again pays the tie bet no second time (find 10); a tap on Strike or Surrender while the deal still runs does nothing (find 15). */
+		assertSurrendered(35500);
+	}
+
+	/** A strike that ties again pays the tie bet no second time (find 10), and surrender after it still returns half the war bet; a tap on Strike or Surrender while the deal still runs does nothing (find 15). */
 	@Test
 	public void tieIsPaidOnceAndWaitsForTheDeal(){
 		openWar(10000);
@@ -138,9 +149,11 @@
 		press(245);	// Strike ties again
 		assertEquals(3, w.result);
 		assertEquals(17000, mv.money);
-	}
-
-	/** With only a tie bet, a won deal or a won strike pays nothing: no war stake was risked (find 18). */
+		press(340);	// Surrender
+		assertSurrendered(17500);
+	}
+
+	/** With only a tie bet, a won deal or a won strike pays nothing: no war stake was risked (find 18); for the same reason a lost strike costs nothing and surrender returns nothing. */
 	@Test
 	public void tieBetAloneWinsNothingInTheWar(){
 		openWar(10000);
@@ -156,5 +169,64 @@
 		press(245);	// Strike with no war stake
 		assertEquals(2, w.showResult);
 		assertEquals(18000, mv.money);
+		deal(7, 7);
+		assertEquals(3, w.result);
+		assertEquals(18000 - 1000 + 10000, mv.money);
+		deal(9, 5);	// Strike lost with no war stake
+		assertEquals(1, w.showResult);
+		assertEquals(27000, mv.money);
+		deal(7, 7);
+		assertEquals(36000, mv.money);
+		press(340);	// Surrender: half of no war bet
+		assertSurrendered(36000);
+	}
+
+	/** An ace beats a king on the dealer's side too and two aces tie; with no tie bet a tie pays nothing but still goes to war. */
+	@Test
+	public void aceIsHighForTheDealerToo(){
+		openWar(10000);
+		tap(245, 210);	// war 1000 only
+		deal(1, 13);
+		assertEquals(1, w.showResult);
+		assertEquals(9000, mv.money);
+		deal(1, 1);
+		assertEquals(3, w.result);
+		assertEquals(8000, mv.money);
+		deal(2, 1);	// Strike: the player's ace wins the war
+		assertEquals(2, w.showResult);
+		assertEquals(8000 - 1000 + 3000, mv.money);
+	}
+
+	/** War and tie bets ride together: a dealer win takes both, a player win pays the war bet and loses the tie bet, a tie pays the tie bet and a lost strike takes the second war stake. */
+	@Test
+	public void warAndTieBetsRideTogether(){
+		openWar(10000);
+		tap(245, 210);	// war 1000
+		tap(245, 130);	// tie 1000
+		deal(9, 5);
+		assertEquals(1, w.showResult);
+		assertEquals(8000, mv.money);
+		deal(5, 9);
+		assertEquals(2, w.showResult);
+		assertEquals(8000 - 2000 + 2000, mv.money);
+		deal(13, 13);
+		assertEquals(3, w.result);
+		assertEquals(8000 - 2000 + 10000, mv.money);
+		deal(9, 5);	// Strike lost
+		assertEquals(1, w.showResult);
+		assertEquals(15000, mv.money);
+	}
+
+	/** Surrender as the first choice at a fresh table returns half the war bet and keeps the tie pay. */
+	@Test
+	public void surrenderOnTheFirstTie(){
+		openWar(10000);
+		tap(245, 210);	// war 1000
+		tap(245, 130);	// tie 1000
+		deal(7, 7);
+		assertEquals(3, w.result);
+		assertEquals(18000, mv.money);
+		press(340);	// Surrender
+		assertSurrendered(18500);
 	}
 }
